The object create/edit screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, someone working on the detail tab is sent back to the general tab. The highlighted button and the displayed tab can also disagree if the user taps Detail before an existing object finishes loading. In addition, every tab switch leaves another entry on the fragment back stack, which nothing ever uses. The selected tab should survive recreation and the end of loading, the highlight should always match what is displayed, and switching tabs should accumulate nothing.

The screen has two fragments sharing one container, and the tab to display travels through the view model: clicks and onCreate call setObjectFragment, and onChangeObjectFragment reacts to what the view model publishes. That routing is sound. The trouble is that three separate things each hold an opinion about the current tab: the published value, the button colours, and whatever the FragmentManager has in the container. Nothing keeps them in agreement.

The first symptom is recreation. onCreate never looks at savedInstanceState, so with an empty objectId it always posts ObjectFragments.GENERAL and calls onActiveButton(true). With an id it requests the object, and the SuccessObject branch then posts GENERAL as well. Take a new object with the Detail tab open when the device rotates: under the present lines the second onCreate posts GENERAL, and the user lands on a tab they had left. That holds even though the view model itself probably survives the rotation with DETAIL still in it.

The second symptom is the highlight. The click listeners paint the buttons themselves, while the SuccessObject branch changes the fragment and deliberately does not repaint, on the assumption that General is still highlighted from startup. If the user taps Detail while an object is loading, onActiveButton(false) runs, and then the load succeeds and posts GENERAL. The general fragment is displayed with the Detail button highlighted. The loader may well block taps during that time, but the buttons should not depend on it.

The third problem is the back stack. replaceSubFragment calls addToBackStack(null) on every swap, while onBackPressed shows a dialog and never calls super. Starting on General and then tapping Detail, General and Detail leaves four entries that back can never pop. They are also part of what the FragmentManager saves and restores, so the useless history follows the activity through each recreation.

The cached instances make recreation worse. objectCRUDGeneralFragment and objectCRUDDetailFragment are lazy properties of the activity, so a recreated activity builds new ones. The FragmentManager has meanwhile restored its own copies, together with their saved view state, and the first replace pushes those aside in favour of the fresh instances. Any state that lives only in the restored views is therefore lost to the user.

My fix is to give the activity one selectedTab field, General by default. Everything that chooses a tab at startup or after loading reads it, and onChangeObjectFragment is the only place that updates it while the screen is running. onSaveInstanceState records whether it is DETAIL, and onCreate reads that back before anything is posted. I store a boolean rather than the ObjectFragments value itself, because the present else branch suggests there are other values, and a boolean does not depend on how that type is declared.

The highlight then moves into onChangeObjectFragment, right after the fragment is switched. The click listeners only post to the view model. onCreate still paints once directly, because with an object id no tab may be published until the load completes, and the buttons should not sit unpainted until then. That call now derives its argument from selectedTab, so a restored Detail tab is highlighted from the start.

For the fragments, simply dropping addToBackStack and keeping replace would be wrong. The back stack entry is what keeps a replaced fragment alive in the FragmentManager today: its view is destroyed, but the fragment and its saved view state remain. Without the entry, replace would remove the fragment entirely, and switching away could cost the user whatever is typed into views that are not backed by the view model.

Using show and hide would keep the views, but it changes the lifecycle, since a hidden fragment stays resumed and gets no onPause or onDestroyView. If either fragment writes its fields to the view model in one of those callbacks, that write would silently stop. detach and attach match the present behaviour much more closely: detaching tears the view down and keeps the fragment with its view state, and attaching builds the view again. That is why I choose them.

With tags on the two fragments, showTabFragment can ask the FragmentManager for the existing instance and create one only when there is none. This covers the first display and the restored case with the same code, so the lazy properties can go. Detaching an already detached fragment and attaching an already attached one both do nothing, so handling the same tab twice is harmless. An unknown ObjectFragments value still changes nothing, because the else branch returns before selectedTab or the buttons are touched.

The commit has to be synchronous now. If two tabs were published before a queued transaction ran, findFragmentByTag would return null for the pending fragment, and both fragments could end up attached in the same container. commitNowAllowingStateLoss closes that gap, and it is permitted because the transaction no longer goes on the back stack. It must not run while another fragment transaction is executing; the calls here come from clicks, onCreate and load results, so that should hold unless a fragment posts a tab from its own lifecycle callback, which is still worth checking.

Allowing state loss remains appropriate, because a load can finish after the activity has saved its state. If the process is then killed, both the saved boolean and the saved fragments describe the same earlier moment, so they agree with each other. onCreate then requests the object again when there is an id, and SuccessObject posts selectedTab, which brings the right tab back.

One consequence needs care. When Detail is opened during a load, or is restored before the object has been fetched again, its view exists before SuccessObject arrives and is not rebuilt afterwards. That is fine if the fragment observes the loaded object, which it probably does through the view model, but it should be confirmed that it does not just read the data once on creation. I leave the repeated getObject call after recreation as it is, since a view model created afresh after process death has nothing to show without it. MainActivity builds a plain Intent for this activity, and the extras read in onCreate keep their names and defaults.

Tests should start without an object id, open Detail, call recreate on the scenario and check that the detail fragment is attached and its button carries the primary tint. Under the present lines that sequence ends on General. A second test should publish DETAIL before SuccessObject and check that the fragment and the highlight agree on Detail once the load completes. A third should switch tabs several times and assert that backStackEntryCount is 0 and that exactly one of the two tagged fragments is not detached.

@@ -1,11 +1,12 @@
 /*
  * Hosts a create-or-edit screen for an object, swapping a general fragment and a detail fragment
  * in one container. Intent extras set the toolbar title, the action code and an optional object
- * id. With no id the general tab shows at once; with an id the view model loads the object first,
- * and the general tab appears on SuccessObject. Two coroutines collect view-model flows: one turns
- * resource states into loader, toast and finish calls, the other replaces fragments. Tab clicks
- * only post to the view model, so the fragment collector is the one place that calls
- * onChangeObjectFragment.
+ * id. With no id the selected tab shows at once; with an id the view model loads the object first,
+ * and the selected tab is shown on SuccessObject. The selected tab is General on a first start and
+ * is restored when the activity is recreated. Two coroutines collect view-model flows: one turns
+ * resource states into loader, toast and finish calls, the other switches tabs. Tab clicks only
+ * post to the view model, so the fragment collector is the one place that calls
+ * onChangeObjectFragment, which also highlights the matching button.
  */
 package com.talnerel.lite.presentation.ui.object_crud
 
@@ -41,11 +42,11 @@
     private val viewModel: ObjectCrudViewModel by viewModels()
 
     /**
-     * Cached for the activity's lifetime, so every switch back to a tab reuses the same fragment
-     * instance and its state.
-     */
-    private val objectCRUDGeneralFragment by lazy { ObjectCRUDGeneralFragment() }
-    private val objectCRUDDetailFragment by lazy { ObjectCRUDDetailFragment() }
+     * The tab the user is on. Only onChangeObjectFragment updates it while the screen is running;
+     * onCreate restores it after a recreation. The fragments themselves are not held here, because
+     * the fragment manager keeps and restores them under their tags.
+     */
+    private var selectedTab: ObjectFragments = ObjectFragments.GENERAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +63,26 @@
         // other value calls updateObject.
         viewModel.action = intent.getStringExtra("action") ?: "C"
         val objectId = intent.getStringExtra("object_id") ?: ""
+        // Must run before any tab is posted, so that a recreated activity reopens the same tab.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_SELECTED) == true) {
+            selectedTab = ObjectFragments.DETAIL
+        }
         // A missing id becomes "" and counts as a new object, so no load is requested and the
-        // general tab is shown directly.
+        // selected tab is shown directly.
         if (objectId.isEmpty()) {
-            viewModel.setObjectFragment(ObjectFragments.GENERAL)
+            viewModel.setObjectFragment(selectedTab)
         } else {
             viewModel.getObject(objectId)
         }
 
-        // Highlights General first, matching the fragment shown on start and after a successful
-        // load.
-        onActiveButton(true)
+        // Highlights the selected tab already while an object is loading. Later changes are
+        // painted by onChangeObjectFragment.
+        onActiveButton(selectedTab == ObjectFragments.GENERAL)
         binding.btObjectCrudGeneral.setOnClickListener {
-            onActiveButton(true)
             viewModel.setObjectFragment(ObjectFragments.GENERAL)
         }
 
         binding.btObjectCrudDetail.setOnClickListener {
-            onActiveButton(false)
             viewModel.setObjectFragment(ObjectFragments.DETAIL)
         }
 
@@ -102,11 +105,11 @@
                         when (state.state) {
                             is ObjectCrudState.Loading -> showGeoLoader(state.state.message)
                             is ObjectCrudState.SuccessCRUDObject -> successCrud(state.state.message)
-                            // The buttons are not repainted here because General was already
-                            // highlighted at startup.
+                            // Keeps the tab the user is on, which is General unless Detail was
+                            // restored or opened during the load.
                             ObjectCrudState.SuccessObject -> {
                                 hideGeoLoader()
-                                viewModel.setObjectFragment(ObjectFragments.GENERAL)
+                                viewModel.setObjectFragment(selectedTab)
                             }
                             else -> hideGeoLoader()
                         }
@@ -133,9 +136,16 @@
     }
 
     /**
+     * The fragment manager saves both tab fragments itself, so only the selection is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SELECTED, selectedTab == ObjectFragments.DETAIL)
+    }
+
+    /**
      * Back always asks first. "Si" finishes without saving and "No" only closes the dialog.
-     * Because super is not called, back never pops the fragment back stack entries added by
-     * replaceSubFragment.
+     * Back does not return to the previous tab, and tab switches add no back stack entries.
      */
     override fun onBackPressed() {
         MaterialAlertDialogBuilder(this)
@@ -151,30 +161,51 @@
 
     }
 
-    private fun onChangeObjectFragment(fragment: ObjectFragments) = when (fragment) {
-        ObjectFragments.GENERAL -> replaceSubFragment(
-            supportFragmentManager,
-            objectCRUDGeneralFragment
-        )
-        ObjectFragments.DETAIL ->
-            replaceSubFragment(
+    /**
+     * Shows the fragment of the given tab, then records the tab and highlights its button, so the
+     * three always agree. Any other value leaves the screen as it is.
+     */
+    private fun onChangeObjectFragment(fragment: ObjectFragments) {
+        when (fragment) {
+            ObjectFragments.GENERAL -> showTabFragment(
                 supportFragmentManager,
-                objectCRUDDetailFragment
-            )
-        else -> Unit
-    }
-
-
-    /**
-     * Every swap is added to the back stack, so entries pile up with each tab click.
-     * commitAllowingStateLoss lets the commit run even after the activity state is saved, at the
-     * cost of that change possibly being lost if the activity is recreated.
-     */
-    private fun replaceSubFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+                TAG_GENERAL,
+                TAG_DETAIL
+            ) { ObjectCRUDGeneralFragment() }
+            ObjectFragments.DETAIL -> showTabFragment(
+                supportFragmentManager,
+                TAG_DETAIL,
+                TAG_GENERAL
+            ) { ObjectCRUDDetailFragment() }
+            else -> return
+        }
+        selectedTab = fragment
+        onActiveButton(fragment == ObjectFragments.GENERAL)
+    }
+
+    /**
+     * Detaches the other tab and attaches the wanted one, creating it only if the fragment manager
+     * does not have it yet. A detached fragment loses its view but keeps its instance and saved
+     * view state. Showing the tab that is already visible changes nothing.
+     * The commit runs at once, so the next call finds the fragment by its tag. It is also allowed
+     * after the activity state is saved, at the cost of that change possibly being lost if the
+     * activity is recreated.
+     */
+    private fun showTabFragment(
+        fragmentManager: FragmentManager,
+        tag: String,
+        otherTag: String,
+        createFragment: () -> Fragment
+    ) {
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_object_crud, fragment)
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+        fragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            transaction.add(R.id.fl_object_crud, createFragment(), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -218,4 +249,10 @@
             binding.btObjectCrudDetail.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
     }
+
+    private companion object {
+        const val TAG_GENERAL = "object_crud_general"
+        const val TAG_DETAIL = "object_crud_detail"
+        const val STATE_DETAIL_SELECTED = "detail_selected"
+    }
 }
